The two tests in this file repeat the same setup and lookup code. The launcher intent and controller setup sit inline in one test, while the other test starts the activity a different way, through `Robolectric.setupActivity`. The main looper is idled by hand in two places. Reading the Done button's text from a page view is written out twice. The three tab titles are checked in three near-identical lines.

I want both tests to start the activity the same way and to share the repeated steps. The tests should read as what they check, so a fourth tab or a changed title is a one-place update. Every existing assertion must stay.

The first test builds a launcher `Intent` by hand and passes it to `Robolectric.buildActivity(...).setup()`. It takes the activity from the controller, then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted fragment work runs. It repeats that idle call after `bar.selectTab(bar.getTabAt(1))`. The second test starts the activity through `Robolectric.setupActivity(FileExplorerTabActivity.class)` instead, with no launcher intent and no idle. So the two tests in the same file bring up the same activity in two different ways, and only one of them goes the way the launcher would.

The Done button lookup is also duplicated. Twice the code casts `getView().findViewById(R.id.btnDone)` to `Button` and compares `button.getText().toString()` with "UnInstall". The first time the view comes from `activity.mTabsAdapter.getFragment(0)`, the second time from the `fragmentTest` instance. The tab check is three hand-written `assertEquals` calls against `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, plus a separate literal 3 for `getTabCount()`. The count and the titles can drift apart if someone adds a tab and updates only one of them.

I will pull the shared pieces into private static helpers at the top of the class.

- `launch()` builds the launcher intent, sets up the controller, idles the main looper and returns the activity.
- `idleMainLooper()` wraps the looper call and takes over the existing comment about posted fragment work, which is now true of every caller.
- `doneButtonText(View page)` finds and casts the button and returns its text as a String.

The tab titles go into a `TAB_TITLES` array. The count assertion compares against its length, and a loop compares each entry with `getTabAt(i).getText()`.

I take a `View` rather than a fragment in the button helper on purpose. I would rather not depend on the exact return type of `mTabsAdapter.getFragment`, which probably is a platform `Fragment` but still has to be checked. Both call sites already call `getView()`, so passing the view keeps the helper's contract to something the file already uses. That needs one new import, `android.view.View`. `Button`, `Intent` and `ActivityController` stay in use inside the helpers.

I considered leaving `Robolectric.setupActivity` in the second test and only sharing the button helper. I prefer routing both tests through `launch()`. The point of the cleanup is that the activity is created one way, the way the launcher creates it. In the second test this also means the looper is idled before the `fragmentTest` is added. That does no harm, because `commitNow` adds the fragment synchronously and the tab pages are simply already built. The fragment is still put into `android.R.id.content`, so the file's header comment stays accurate.

No assertion is dropped or weakened. The tab count is still checked to equal 3, because `TAB_TITLES` holds three entries. Index 0 is still compared with "UnInstall", index 1 with "Move To SdCard" and index 2 with "Move To Phone". Those are the same `String`-to-`CharSequence` comparisons through `assertEquals(Object, Object)` as before, so an action bar that returns a `String` title passes exactly as it does now.

The button checks compare the same "UnInstall" against the same `toString()` value. If the view lacks `btnDone`, the helper throws the same `NullPointerException` the inline code would, so a broken layout still fails loudly. The `instanceof` checks, `getCurrentItem()`, `isVisible()`, the `isFinishing()` pair and `fragment.onBack()` are untouched.

Take a tab whose text is "Move To Phone" at position 2. Today that is checked by a dedicated line; afterwards it is checked on the loop's third pass with `TAB_TITLES[2]`, with the same expected and actual values. For a hypothetical fourth tab "Move To Sd", today's code would fail on `assertEquals(3, 4)` until both the count and a new line were written. With the new code, adding the title to the array updates both checks at once.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,29 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTabActivityTest {
 
-	@Test
-	public void startsOnTheUnInstallTabAndBackLeavesFromAnotherTab() {
+	private static final String[] TAB_TITLES = {"UnInstall", "Move To SdCard", "Move To Phone"};
+
+	// Starts the activity as the launcher would and lets its pages be built.
+	private static FileExplorerTabActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.jalvera.wifitransfer", FileExplorerTabActivity.class.getName());
 		ActivityController<FileExplorerTabActivity> controller =
 				Robolectric.buildActivity(FileExplorerTabActivity.class, launcher).setup();
-		FileExplorerTabActivity activity = controller.get();
-		// Runs posted fragment work so the pages exist and have views before they are inspected.
+		idleMainLooper();
+		return controller.get();
+	}
+
+	// Runs posted fragment work so the pages exist and have views before they are inspected.
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String doneButtonText(View page) {
+		Button button = (Button) page.findViewById(R.id.btnDone);
+		return button.getText().toString();
+	}
+
+	@Test
+	public void startsOnTheUnInstallTabAndBackLeavesFromAnotherTab() {
+		FileExplorerTabActivity activity = launch();
 
 		ActionBar bar = activity.getActionBar();
-		assertEquals(3, bar.getTabCount());
-		assertEquals("UnInstall", bar.getTabAt(0).getText());
-		assertEquals("Move To SdCard", bar.getTabAt(1).getText());
-		assertEquals("Move To Phone", bar.getTabAt(2).getText());
+		assertEquals(TAB_TITLES.length, bar.getTabCount());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			assertEquals(TAB_TITLES[i], bar.getTabAt(i).getText());
+		}
 		assertTrue(activity.mTabsAdapter.getFragment(0) instanceof UnInstall);
-		Button button = (Button) activity.mTabsAdapter.getFragment(0).getView().findViewById(R.id.btnDone);
-		assertEquals("UnInstall", button.getText().toString());
+		assertEquals("UnInstall", doneButtonText(activity.mTabsAdapter.getFragment(0).getView()));
 
 		// onTabSelected must move the pager to page 1, and the MoveToSdCard page made there must
 		// be shown.
 		bar.selectTab(bar.getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		assertTrue(activity.mTabsAdapter.getFragment(1) instanceof MoveToSdCard);
 		assertTrue(activity.mTabsAdapter.getFragment(1).isVisible());
@@ -64,15 +80,14 @@
 
 	@Test
 	public void showsFragmentTestWithItsUnInstallButton() {
-		FileExplorerTabActivity activity = Robolectric.setupActivity(FileExplorerTabActivity.class);
+		FileExplorerTabActivity activity = launch();
 		fragmentTest fragment = new fragmentTest();
 		// commitNow adds the fragment at once, so its view exists on the next line.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
 		assertTrue(fragment.isVisible());
 		assertTrue(fragment.getView().findViewById(R.id.lvUninstall) instanceof ListView);
-		Button button = (Button) fragment.getView().findViewById(R.id.btnDone);
-		assertEquals("UnInstall", button.getText().toString());
+		assertEquals("UnInstall", doneButtonText(fragment.getView()));
 		// false here means that, as a tab page, it would leave Back to the activity.
 		assertFalse(fragment.onBack());
 	}
